The only way to rerun the captured ScreenContent call is through invoke. Invoke takes two untyped arguments. It casts the first to a Composer, and it needs a non-null Integer second argument even though it ignores the number. Code that holds a Composer has to box a dummy value to trigger a replay.

The same long ScreenContent call is also written out three times, once per selector branch, so the copies could drift apart.

Wanted: a typed way to replay the call with just a Composer, giving exactly the same arguments and flags that invoke gives today.

Today the class stores every argument of one ScreenContent call and replays it only from invoke. Invoke switches on switching_field. Each of its three branches casts composerArg to Composer and calls getClass on changedArg cast to Integer. Each then calls LayoutUtils.ScreenContent with the ten captured values, the composer, updateChangedFlags of changedFlags with the low bit set, and updateChangedFlags of changedFlags2, and finally returns Unit.INSTANCE. The comments already admit that all three modes make the same call.

So the number passed as changedArg has no effect on the result. It only has to be a non-null Integer. A caller that wants to force a replay has to build a boxed integer and go through an untyped Function2 entry point. It also receives a Unit it does not need.

The gap I want to close is a direct, typed entry point: one public method that takes a Composer and performs the replay. This is the class's whole job, so the method belongs here and not in some shared helper.

Invoke then becomes an adapter. It keeps its casts and its null check, and hands the composer to the new method. That also gets rid of the three hand-copied ScreenContent calls. Today a change to the argument list, or to how the flags are adjusted, has to be made three times identically. After the change it is made once.

I considered two other shapes the code suggests. One is collapsing the switch entirely, since every branch is equal. I keep the switch, because switching_field is a public final field and the selector structure is what the class documents. Each case stays, casts its arguments in the same order as now, and calls replay(composer).

The other shape is to make the new method take the changed integer too, mirroring invoke. That would carry the same useless argument into the typed API. A Composer alone is the honest signature.

The behaviour of invoke must not move at all. The cast of composerArg still happens first, so a wrong first argument still throws ClassCastException before anything else. The getClass call on the Integer cast still follows, so a null changedArg still throws NullPointerException and a non-Integer still throws ClassCastException. Only after both checks does the call reach replay, and invoke still returns Unit.INSTANCE.

Inside replay the flag handling is the one that cases 1 and default already use. The local is changedFlags | 1, passed through Composer.updateChangedFlags, with changedFlags2 passed through updateChangedFlags unchanged. Case 0 today writes the same thing differently. It takes flags as changedFlags and ORs in 1 inside the call, so the value is identical.

Case 0's comment speaks of "Bit 1". What it sets is the lowest bit, value 1, so the comment on the shared method says "low bit" instead. The worked example from case 1 moves into replay, because that is where the OR now happens.

Take a lambda built with changedFlags 6 and changedFlags2 0. Today invoke(composer, 0) calls ScreenContent with updateChangedFlags(7) and updateChangedFlags(0). After the change, invoke(composer, 0) and replay(composer) both produce exactly those two values.

With changedFlags 5, the OR leaves 5 both before and after, so repeated restarts still see the same flags. invoke(composer, null) throws NullPointerException before and after. replay(composer) never looks at an Integer, so it has no such failure mode.

I do not add a null check on the composer in replay. Invoke never had one: a null composerArg casts fine and is handed to ScreenContent, and it still will be. Adding a guard would make invoke throw where it does not today.

Several comments describe invoke as the thing that replays, and they need mending. The file header says invoke replays the arguments. The class javadoc only mentions the three modes. The javadoc on changedFlags says invoke sets the low bit. The javadoc on invoke says nothing about delegation. Each of these gains a mention of the typed method, so none of them turns false. The comment in the default branch about final fields stays where it is, because it still holds.

Nothing else moves. The constructor, the field names and the Function2 signature are untouched. switching_field keeps its meaning. No new import is needed, since Composer already resolves in this package, and LayoutUtils.ScreenContent is called exactly as before.

A test should construct the lambda with known flags and each selector value 0, 1 and 2, and check four things. First, invoke and replay lead to the same ScreenContent arguments. Second, flags 6 become 7 and 5 stays 5. Third, invoke with a null second argument still throws NullPointerException. Fourth, invoke still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * constructor captures the state, navigator, modifier, callbacks, four single-argument functions,
  * two content functions and two flag words, and invoke replays them with the composer it is
  * passed. A selector byte picks a branch, but every branch makes the same call and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The same call can also be replayed directly with a Composer, without the boxed
+ * changed argument that invoke requires.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Restart lambda that re-invokes ScreenContent with the captured arguments. All three modes make
- * the same call.
+ * the same call, which replay also exposes to callers that already hold a Composer.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -33,8 +34,8 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     /**
-     * Both flag words are stored unchanged; invoke sets the low bit of this one and passes both
-     * through Composer.updateChangedFlags on each call.
+     * Both flag words are stored unchanged; invoke and replay set the low bit of this one and
+     * pass both through Composer.updateChangedFlags on each call.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -58,7 +59,7 @@
     /**
      * Neither argument may be null. The casts throw ClassCastException for the wrong types, and
      * getClass throws NullPointerException for a null changed value, whose number is otherwise
-     * ignored.
+     * ignored. Once both arguments are checked, every branch hands the composer to replay.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -66,29 +67,35 @@
             case 0: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // Bit 1 is forced on so the recomposition is treated as required. Both flag words
-                // are passed through updateChangedFlags before the call.
-                int flags = this.changedFlags;
-                LayoutUtils.ScreenContent(this.state, this.navigator, this.modifier, this.callbacks, this.onChapterSelect, this.onNavigate, this.onPageChange, this.onDismiss, this.leadingContent, this.trailingContent, composer, Composer.updateChangedFlags(flags | 1), Composer.updateChangedFlags(this.changedFlags2));
+                this.replay(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                // For example, changedFlags 6 becomes 7 here, while an odd value such as 5 stays
-                // 5, so repeated restarts produce the same flags.
-                int flags = this.changedFlags | 1;
-                LayoutUtils.ScreenContent(this.state, this.navigator, this.modifier, this.callbacks, this.onChapterSelect, this.onNavigate, this.onPageChange, this.onDismiss, this.leadingContent, this.trailingContent, composer, Composer.updateChangedFlags(flags), Composer.updateChangedFlags(this.changedFlags2));
+                this.replay(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).getClass();
-                int flags = this.changedFlags | 1;
                 // The fields are final, so every invoke replays the values fixed at construction.
-                LayoutUtils.ScreenContent(this.state, this.navigator, this.modifier, this.callbacks, this.onChapterSelect, this.onNavigate, this.onPageChange, this.onDismiss, this.leadingContent, this.trailingContent, composer, Composer.updateChangedFlags(flags), Composer.updateChangedFlags(this.changedFlags2));
+                this.replay(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Replays the captured ScreenContent call with the given composer. This is the call every
+     * branch of invoke makes, without the boxed changed argument that invoke requires.
+     */
+    public final void replay(Composer composer) {
+        // The low bit is forced on so the recomposition is treated as required. For example,
+        // changedFlags 6 becomes 7 here, while an odd value such as 5 stays 5, so repeated
+        // restarts produce the same flags. Both flag words are passed through updateChangedFlags
+        // before the call.
+        int flags = this.changedFlags | 1;
+        LayoutUtils.ScreenContent(this.state, this.navigator, this.modifier, this.callbacks, this.onChapterSelect, this.onNavigate, this.onPageChange, this.onDismiss, this.leadingContent, this.trailingContent, composer, Composer.updateChangedFlags(flags), Composer.updateChangedFlags(this.changedFlags2));
+    }
 }
